Muting or removing a group member happens on a single tap in the swipe menu. Nothing asks the viewer to confirm, so a stray tap mutes someone or takes them out of the group right away. If the server refuses, the row gives no sign at all: the menu stays open and nothing explains why. A second tap while the first request is still pending sends the same request again. Managers should confirm each action against the member's name, see a message when an action fails, and not be able to send the same action twice at once.

Today forbidClick and removedClick are wired straight to the two swipe buttons, panelAddBlack and removeV. Each builds a Net request at once from getData().getUserId() and the group value taken with get. Mute posts to API.Chat.groupBlackAdd with "groupid" from get("group_id"). Removal sends a GET to API.Chat.removeGroupsUser with "id" from get("id"). Neither method asks anything first. A swipe that opens the menu and a tap that lands slightly off target are enough to mute a member or throw them out of the group. Throwing them out also drops their row from the adapter.

The failure side is silent. Both callbacks check result.success() and have no else branch. The existing comment on the mute even says that a failed result leaves the menu open and shows nothing from here. A manager who taps mute on a member and gets a refusal sees the same screen as before the tap. There is no toast and no change, so the manager cannot tell whether the action happened.

Nothing stops a repeat either. While a request is pending, the button stays tappable, and every tap sends another request. For removal this matters more than for mute. The success callback reads getPosition() when the answer comes and calls getAdapter().remove on it, followed by notifyDataSetChanged. Suppose two removals for the same member both come back successful. The first takes the row out and redraws the list. By the time the second one runs, this view can hold the next member at the same index, so the second remove probably drops a member who was never removed on the server.

I want three things for the one purpose of making these manager actions deliberate and readable. First, a confirmation that names the member. Second, a toast when the server says no. Third, a per-row flag that turns a second send into a no-op while one is pending.

For the confirmation I use android.app.AlertDialog.Builder with a message, a positive and a negative button. The only dialog call this file already makes on IDialog is showToastShort. I do not want to rely on other methods of that interface that I have not seen used in the same way here, so the platform dialog is the safe choice. The dialog needs an Activity context. The list this view lives in is built by an adapter created with the activity as its context, for example in the black list screen. So context here is probably the activity, and the builder works with it.

Both buttons go through one small private helper that takes the message and a Runnable. Only the positive button runs the action. The negative button calls swipeMenuLayoutV.quickClose(), because after "取消" the viewer is done with the row and an open menu would only invite another stray tap.

The public entry points keep their names and signatures, forbidClick(View) and removedClick(View). The generated view binding calls them by name, so they cannot change. Each now captures getData() in a final local when tapped, builds its message from member.getName(), and hands the real work to forbidMember or removeMember. Capturing the bean at tap time means the request sends the user id of the member named in the dialog. That stays true even if the view has been rebound before the viewer confirms. The request bodies stay exactly as they are: same endpoint, same parameter names, same values, POST for mute and GET for removal. The server sees no difference.

The in-flight guard is a package-private boolean field, requesting. It is set before the request goes out and cleared first thing in onResult, in both branches. If it is already set, forbidMember and removeMember return without sending. I could have disabled the buttons instead, but both buttons share the same risk. One flag per row also covers a mute and a removal racing each other, which two disabled states would not express as simply.

The flag has one risk. If a request fails at the network level and Task never reaches onResult, the flag would stay set. That probably does not happen, since the existing code already treats onResult as the place where every outcome arrives, but I still have to check it. To bound the damage I also clear the flag at the top of bindView. Once the row shows a member again after a rebind, a stuck flag cannot lock it for good.

On failure, each method shows a short toast through the same Ioc.get(IDialog.class).showToastShort(context, …) call the mute already uses. Mute says "禁言失败，请重试" and removal says "移出失败，请重试". The menu stays open in both cases, so retrying is one tap plus the confirmation. Success keeps the current behaviour: mute closes the menu and toasts "已禁言", and removal closes the menu, removes the row at getPosition() and calls notifyDataSetChanged. The comment about reading getPosition when the result comes remains true, so I keep it.

Take a member named Tom. Today a tap on mute immediately posts groupid and Tom's user id. If the server refuses, nothing visible happens. With the change, the same tap shows "确定禁言Tom吗？". Choosing "取消" closes the menu and sends nothing. Choosing "确定" sends the identical POST, and a refusal now shows "禁言失败，请重试". For removal, confirming twice quickly today sends two GETs. With the change the second confirm finds requesting set and sends nothing, so at most one adapter.remove can follow from that row.

The comments have to follow. The file header says both methods send the member's user id. It now has to say that they confirm first and toast on failure. The class Javadoc about swiping a member gains the confirmation. The mute comment that promised silence on failure must go, and the removal Javadoc mentions the confirmation. Who sees the buttons is unchanged: the manages computation and the visibility of panelAddBlack and removeV are untouched.

A test should pin down four things. Cancelling the dialog sends no request and closes the menu. Confirming sends the same parameters as before. A failed result keeps the row and shows the failure toast. A second confirm while a request is pending sends nothing. For removal, it should also check that a successful answer removes exactly one row.

@@ -2,13 +2,17 @@
  * Shows one member of a chat group and lets a viewer who manages the group mute or remove that
  * member. bindView fills head, badge, name, level and medal from the GroupMemberBean. It also uses
  * the is_master and isManager values read with get to decide which swipe actions appear.
- * forbidClick and removedClick send the member's user id to the server. On success each closes the
- * swipe menu, and the removal also takes the row out of the adapter. The group goes as
- * get("group_id") to mute and as get("id") to remove.
+ * forbidClick and removedClick first ask the viewer to confirm, naming the member, and then send the
+ * member's user id to the server. On success each closes the swipe menu, and the removal also takes
+ * the row out of the adapter; on failure each says so in a toast. While one request for a row is
+ * pending, a second one is not sent. The group goes as get("group_id") to mute and as get("id") to
+ * remove.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * A member of a chat group (get("group_id") its chat id, get("id") the site's): head, badge,
  * name, level, medal and, for the master and managers, the role; those who manage the group
- * (get("isManager"), get("is_master")) swipe a member to mute them or take them out.
+ * (get("isManager"), get("is_master")) swipe a member to mute them or take them out, after
+ * confirming it in a dialog.
  */
 public class GroupMemberDataView extends DataView<GroupMemberBean> {
     FrescoImageView headV;
@@ -46,6 +51,9 @@
     SimpleDraweeView levelV;
     SimpleDraweeView medalV;
     LinearLayout llMemberGroup;
+    // True while a mute or removal for this row waits for the server, so a second confirm does
+    // not send the same request again. bindView clears it when the row shows a member again.
+    boolean requesting;
 
     public GroupMemberDataView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
 
     @Override
     public void bindView(GroupMemberBean data) {
+        requesting = false;
         headV.loadView(data.getHead(), R.color.image_def, true);
         if (TextUtils.isEmpty(data.getCertPicUrl())) {
             headTag.setVisibility(View.GONE);
@@ -82,33 +91,68 @@
     }
 
     public void forbidClick(View view) {
+        // Muting is confirmed first, naming the member, so a stray tap on the swipe menu does not
+        // mute anyone. Cancelling closes the menu and sends nothing.
+        final GroupMemberBean member = getData();
+        confirm("确定禁言" + member.getName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                forbidMember(member);
+            }
+        });
+    }
+
+    private void forbidMember(GroupMemberBean member) {
         // Mute sends a POST with the group_id and the member's user id. On success the swipe menu
-        // closes and a short toast tells of the mute; a failed result leaves the menu open and
-        // shows nothing from here.
+        // closes and a short toast tells of the mute; a failed result keeps the menu open and
+        // says so in a toast, so the manager can try again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Net net = Net.url(API.Chat.groupBlackAdd);
         net.param("groupid", get("group_id"));
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", member.getUserId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                requesting = false;
                 if (result.success()) {
                     swipeMenuLayoutV.quickClose();
                     Ioc.get(IDialog.class).showToastShort(context, "已禁言");
+                } else {
+                    Ioc.get(IDialog.class).showToastShort(context, "禁言失败，请重试");
                 }
             }
         });
     }
 
     /**
-     * Removal sends the group under "id" from get("id") and uses a GET request, unlike the mute.
+     * Removal is confirmed first, like the mute. It sends the group under "id" from get("id") and
+     * uses a GET request, unlike the mute. A failed result keeps the row and says so in a toast.
      */
     public void removedClick(View view) {
+        final GroupMemberBean member = getData();
+        confirm("确定将" + member.getName() + "移出群聊吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeMember(member);
+            }
+        });
+    }
+
+    private void removeMember(GroupMemberBean member) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Net net = Net.url(API.Chat.removeGroupsUser);
         net.param("id", get("id"));
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", member.getUserId());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                requesting = false;
                 if (result.success()) {
                     swipeMenuLayoutV.quickClose();
                     // getPosition is read when the result comes, so the row removed is the one at
@@ -116,9 +160,33 @@
                     // list without it.
                     getAdapter().remove(getPosition());
                     getAdapter().notifyDataSetChanged();
+                } else {
+                    Ioc.get(IDialog.class).showToastShort(context, "移出失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the viewer to confirm an action on this member. The action runs only on the positive
+     * button; the negative button closes the swipe menu and sends nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeMenuLayoutV.quickClose();
+                    }
+                })
+                .show();
     }
 
     /**
